A lesson-plan import that fails is still recorded as downloaded. When one of the parsers reports a real error or throws, the app reports "false" to the caller, yet the plan's row in PrepackgedLessonPlanDownload is still set to Downloaded = 1 with a fresh LastSyncTime. The plan then looks complete, which would probably stop it being fetched again. Only successful runs, including those where some arrays were simply empty, should mark the plan as downloaded.

When the sixth notification arrives, update() runs its completion step. It reads `syncTime` from the response's "dateTime" object and looks up any existing PrepackgedLessonPlanDownload row for the class and plan. It then builds either an UPDATE or an INSERT that sets Downloaded = 1 and runs it whenever `input.db` is not null. None of this looks at `parseResult`. The only consumer of the outcome is the callback string, so a failed run ends with the caller told "false" while the database says the plan is downloaded and synced at `syncTime`.

Take the five parsers succeeding while LP_LessonMetadataParser sends an ObservableData whose status is false and whose error code is not LP_JsonParser.EMPTY_DATA. `parseResult` becomes false. Today the sixth notification still inserts a row with ClassId, PlanClassId, Downloaded 1 and the IST time, or updates the existing one. The callback receives "false". After the fix, the callback still receives "false" and the handler still gets the what = 1 message with PlanClassID and RequestType "lessonplan_request". The download table is not touched, so a missing row stays missing and an existing row keeps its previous Downloaded and LastSyncTime. A run where one parser only reports EMPTY_DATA leaves `parseResult` true and writes the row exactly as before.

I could guard only the `execSQL` call with `parseResult`. That would still read `dateTime` and run the lookup query on a failed run for no purpose. Worse, a failed response that also lacks "dateTime" would throw from the chained `optJSONObject(...).optString(...)` before the callback and handler are reached. Wrapping the whole sequence in a `parseResult` check avoids that: the sync time read, the existing-row query, the choice between UPDATE and INSERT and the write itself. The callback, the "lessonPlan Parsing end" log and the handler message stay outside the check and keep their order. The log-file line written on completion also stays outside, since it only marks that parsing ended.

The behaviour has to hold for the parserFailed() path too. That path sets `parseResult` false before calling update(null, null). If the throwing parser is the last to report, the completion step sees false and skips the write, as it should. The `input.db != null` check stays inside the new branch, so a missing handle still skips the write on a successful run. The class header comment says the download is recorded once all six notifications arrive, so it needs to say that this only happens on success. The comments inside the block remain true within the branch.

A test should drive the manager with six stub notifications and check the table. Six successes should create a row with Downloaded 1. Five successes plus one EMPTY_DATA should do the same. One non-empty failure should leave no row, and a pre-existing row should keep its old LastSyncTime. In every case the callback should get the matching string and the handler should get exactly one message.

@@ -2,10 +2,11 @@
  * Drives the lesson-plan import: parse() hands six named arrays from the response object to six
  * parsers, each on its own copy of the input, and registers this object as observer of each.
  * update() counts the notifications. Once all six have arrived, it records the download in
- * PrepackgedLessonPlanDownload, reports "true" or "false" through the Cordova callback and posts a
- * message to the handler. Some parsers finish on a background thread and report later, so
- * completion is driven by the count rather than by parse() returning. A parser whose data array is
- * empty does not turn the overall result to false.
+ * PrepackgedLessonPlanDownload if the run succeeded, reports "true" or "false" through the Cordova
+ * callback and posts a message to the handler. Some parsers finish on a background thread and
+ * report later, so completion is driven by the count rather than by parse() returning. A parser
+ * whose data array is empty does not turn the overall result to false. A failed run leaves the
+ * download status untouched, so the plan is not marked as downloaded.
  */
 package excel.JsonParser;
 
@@ -179,29 +180,33 @@
         // parser still finish with parseResult true.
         if(observablesCount == observableUpdates) {
             Constants.writeLogToFile("Time Taken: Preloaded Content for Lesson Plan web service parsing and database insertion complted: " + Calendar.getInstance().getTimeInMillis());
-            // Expects a "dateTime" object in the response; optJSONObject returns null when it is
-            // absent, and the chained call would then throw.
-            String syncTime = input.dataObject.optJSONObject("dateTime").optString("IST");
-            String downStatusQry="SELECT * FROM PrepackgedLessonPlanDownload where ClassId="+DatabaseUtils.sqlEscapeString(String.valueOf(input.classId))+" and PlanClassId="+DatabaseUtils.sqlEscapeString(String.valueOf(input.taskId));
-            JSONArray downloadStatus=input.dataBaseHelper.ExecQuery(downStatusQry);
-            String downloadStatusQry="";
-            Object[] downloadStatusArgs;
-            // An existing row for this class and plan is updated; otherwise a new row is inserted,
-            // with Downloaded set to 1 either way.
-            if(downloadStatus.length()>0){
-                downloadStatusQry="Update PrepackgedLessonPlanDownload set Downloaded = 1, LastSyncTime = ?"
-                        + " where ClassId = ? and PlanClassId = ?";
-                downloadStatusArgs=new Object[]{syncTime, String.valueOf(input.classId), String.valueOf(input.taskId)};
-            }
-            else{
-                downloadStatusQry="Insert into PrepackgedLessonPlanDownload (ClassId,PlanClassId,Downloaded,LastSyncTime)" +
-                        "VALUES (?,?,1,?)";
-                downloadStatusArgs=new Object[]{String.valueOf(input.classId), String.valueOf(input.taskId), syncTime};
-            }
-
-            // The download row is written only when a database handle was opened.
-            if(input.db!=null){
-                input.db.execSQL(downloadStatusQry, downloadStatusArgs);
+            // A failed run must not mark the plan as downloaded, so the status row is only read
+            // and written when every parser succeeded or reported empty data.
+            if(parseResult) {
+                // Expects a "dateTime" object in the response; optJSONObject returns null when it is
+                // absent, and the chained call would then throw.
+                String syncTime = input.dataObject.optJSONObject("dateTime").optString("IST");
+                String downStatusQry="SELECT * FROM PrepackgedLessonPlanDownload where ClassId="+DatabaseUtils.sqlEscapeString(String.valueOf(input.classId))+" and PlanClassId="+DatabaseUtils.sqlEscapeString(String.valueOf(input.taskId));
+                JSONArray downloadStatus=input.dataBaseHelper.ExecQuery(downStatusQry);
+                String downloadStatusQry="";
+                Object[] downloadStatusArgs;
+                // An existing row for this class and plan is updated; otherwise a new row is inserted,
+                // with Downloaded set to 1 either way.
+                if(downloadStatus.length()>0){
+                    downloadStatusQry="Update PrepackgedLessonPlanDownload set Downloaded = 1, LastSyncTime = ?"
+                            + " where ClassId = ? and PlanClassId = ?";
+                    downloadStatusArgs=new Object[]{syncTime, String.valueOf(input.classId), String.valueOf(input.taskId)};
+                }
+                else{
+                    downloadStatusQry="Insert into PrepackgedLessonPlanDownload (ClassId,PlanClassId,Downloaded,LastSyncTime)" +
+                            "VALUES (?,?,1,?)";
+                    downloadStatusArgs=new Object[]{String.valueOf(input.classId), String.valueOf(input.taskId), syncTime};
+                }
+
+                // The download row is written only when a database handle was opened.
+                if(input.db!=null){
+                    input.db.execSQL(downloadStatusQry, downloadStatusArgs);
+                }
             }
             if(input.callbackContext!=null){
                 // The callback receives the overall result as the string "true" or "false", not as
